Adding a car or moving on to the upload screen takes whatever plate text was passed in, unchecked. An empty plate crashes the add path on substring. A plate with stray spaces, a middle dot, lower-case or full-width letters, or a bad province character is posted or handed on as is, and the province short is split wrongly. Plates passed in as "carinfo" should be cleaned up for display. Before they are posted or passed on, they should be checked as a Chinese plate, with a clear toast when they fail. Cars already on the account should behave as they do today.

Today the screen takes its plate from one of two places. It uses the serialized AccountCarInfoModel under "carlist" when that is present, and otherwise the "carinfo" string. The text goes straight into mPlateTextView. Nothing looks at what that text contains. Both buttons then read it back through getText().toString() and use it raw.

The add path, addMyCar, is the most fragile. It takes substring(0, 1) as carProvinceShort and substring(1) as carNumberCoee. Its own comment admits that an empty plate makes substring(0, 1) throw. That throw happens inside a click listener, so it takes the whole activity down. The split also assumes the first character really is a province short and that nothing comes before it.

Take "carinfo" of " 粤b·12345". At present carProvinceShort is " " and carNumberCoee is "粤b·12345". carNumber is the full padded string. The server is asked to store a car it can never match against a real plate. If the text is empty, the app crashes with StringIndexOutOfBoundsException.

The other button hands the same raw text to ShangChuanActivity under "bangcardata". The same malformed plate travels on to the upload flow there.

What I want is one notion of a "clean plate" and one notion of a "valid plate", used by both buttons. Cleaning drops whitespace, including the full-width space, which Character.isWhitespace accepts. It also drops the '·' and '-' separators people often type. It folds full-width ASCII (U+FF01 to U+FF5E) down to half-width by subtracting 0xFEE0, and upper-cases with Locale.US so no locale can change the letters. Chinese characters pass through toUpperCase untouched.

Checking then asks for four things. The text must not be empty. The first character must be one of the 31 province shorts. The length must be 7 for an ordinary plate or 8 for a new-energy plate. The second character must be A to Z, and the remaining characters letters or digits. The last character may also be one of 挂学警港澳领, since trailer, learner and similar plates end that way.

Each failure gets its own toast, in the same Chinese wording style the file already uses with ToastUtil. The user learns whether the plate is missing, has a bad province, has the wrong length, or has a bad character. That is more useful than one generic message.

I keep the check as a method that returns the error text, or null when the plate is fine. A separate small helper normalizes the current TextView text, runs the check, shows the toast and returns null on failure. Both click paths can then just bail out on null. I considered a regex, but the per-position loop gives me distinct messages without extra machinery. It also mirrors how addMyCar already thinks about the plate: first character, then the rest.

Cleaning is applied once, in onCreate, when the plate comes from "carinfo". The user then sees exactly what will be sent. The helper normalizes again anyway, so the check never depends on that ordering.

The "carlist" branch is deliberately left alone. That plate came back from the account, so it is presumably already in the server's own form. Re-checking it could block users whose stored plates predate this format. The add button still refuses that case with "用户该车辆已经存在", exactly as now. The upload button still forwards that plate's text unchanged. Only the typed-in plate is checked before going to ShangChuanActivity.

For the add path, addMyCar now gets the validated plate first and returns early when it is null. Because a valid plate is at least seven characters, substring(0, 1) and substring(1) are always safe. The comment about the empty-plate throw becomes false, so I rewrite it.

The " 粤b·12345" example now becomes "粤B12345". That text is shown in the TextView and posted as carProvinceShort "粤", carNumberCoee "B12345", carNumber "粤B12345". That matches what the existing comment promises. An empty plate now gives the toast "请输入车牌号" and no request. "X12345" fails on the province with "车牌省份简称不正确". "粤B1234" is six characters long and gives "车牌号长度不正确".

The request parameter names, the URL, the "addcarlist" interface name and the result handling stay as they are. onActivityResult and URLDownloadSuccess are untouched, so a successful add or upload still sets RESULT_OK and finishes, and the calling screens behave as before. The two callers start this screen through setClassName and setClass, and neither depends on anything I change. The only new import is java.util.Locale.

A test should pin down a few things. Cleaning should handle mixed spacing, dots, lower case and full-width letters such as "粤Ｂ１２３４５". Each rejection should map to its toast, for empty, bad province, length 6 and 9, a digit in second place, and a Chinese character in the middle. The allowed suffix should be accepted only in last position. Finally, an invalid plate on either button should post nothing and start no activity.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BangCar extends Activity implements URLDownloadListener{
 	
 	private ImageButton mBackButton;
@@ -36,6 +38,14 @@
 	private Intent mIntent;
 	private TextView mPlateTextView;
 	private AccountCarInfoModel carInfoModel;
+	
+	// Province short names accepted as the first character of a plate.
+	private static final String PROVINCE_SHORTS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	// Characters that may close a plate in place of a letter or digit.
+	private static final String PLATE_SUFFIXES = "挂学警港澳领";
+	// 7 for ordinary plates, 8 for new-energy plates.
+	private static final int PLATE_MIN_LENGTH = 7;
+	private static final int PLATE_MAX_LENGTH = 8;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 		if (carInfoModel != null) {
 			mPlateTextView.setText(carInfoModel.carNumber);
 		} else if (mIntent.getStringExtra("carinfo") != null) {
-			mPlateTextView.setText(mIntent.getStringExtra("carinfo"));
+			mPlateTextView.setText(normalizePlate(mIntent.getStringExtra("carinfo")));
 		}
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			   @Override
@@ -66,7 +76,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A car passed in as a model is treated as already on the account, so only a plate
-				// typed in through "carinfo" is posted.
+				// typed in through "carinfo" is posted, and only once it passes the plate check.
 				if (carInfoModel != null) {
 				  ToastUtil.showToast(BangCar.this, "用户该车辆已经存在");
 				}else{
@@ -78,8 +88,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A plate from the account is passed on as it is; a typed plate must be valid.
+				String plate;
+				if (carInfoModel != null) {
+					plate = mPlateTextView.getText().toString();
+				} else {
+					plate = getValidPlate();
+					if (plate == null) {
+						return;
+					}
+				}
 				Intent intent = new Intent();
-				intent.putExtra("bangcardata", mPlateTextView.getText().toString());
+				intent.putExtra("bangcardata", plate);
 				intent.setClassName(BangCar.this, "cn.bradeno.ipark.intentactivity.ShangChuanActivity");
 				// Request code 0 is not checked later; onActivityResult looks only at the result
 				// code.
@@ -104,11 +124,14 @@
 
 	private void addMyCar() {
 		// The first character is sent as carProvinceShort and the rest as carNumberCoee, so
-		// "粤B12345" gives "粤" and "B12345", with the full text as carNumber; an empty plate text
-		// makes substring(0, 1) throw.
-		String carTitle = mPlateTextView.getText().toString().substring(0, 1);
-		String carNum = mPlateTextView.getText().toString().substring(1);
-		String carNumber = mPlateTextView.getText().toString();
+		// "粤B12345" gives "粤" and "B12345", with the full text as carNumber; an invalid plate
+		// shows a toast and posts nothing, so the substrings always have characters to take.
+		String carNumber = getValidPlate();
+		if (carNumber == null) {
+			return;
+		}
+		String carTitle = carNumber.substring(0, 1);
+		String carNum = carNumber.substring(1);
 		RequestParams params = new RequestParams();
 		  params.addQueryStringParameter("carProvinceShort", carTitle);
 		  params.addQueryStringParameter("carNumberCoee", carNum);
@@ -116,6 +139,64 @@
 		  // "addcarlist" is the interface name handed back to both callbacks, and this activity is
 		  // the listener.
 		  URLDownloadBuilder.post("http://park.service.example/park/accountInfo_addAccountCar_2.html", params, "addcarlist",true,this,this);
+	}
+	
+	// Cleans the shown plate and checks it; on failure shows the reason and returns null.
+	private String getValidPlate() {
+		String plate = normalizePlate(mPlateTextView.getText().toString());
+		String error = checkPlate(plate);
+		if (error != null) {
+			ToastUtil.showToast(this, error);
+			return null;
+		}
+		return plate;
+	}
+	
+	// Drops spaces and separators, turns full-width letters and digits into half-width ones and
+	// upper-cases the letters, so " 粤b·12345" becomes "粤B12345".
+	private String normalizePlate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '·' || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+	
+	// Returns the reason a cleaned plate is not acceptable, or null when it is.
+	private String checkPlate(String plate) {
+		if (plate.length() == 0) {
+			return "请输入车牌号";
+		}
+		if (PROVINCE_SHORTS.indexOf(plate.charAt(0)) < 0) {
+			return "车牌省份简称不正确";
+		}
+		if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+			return "车牌号长度不正确";
+		}
+		char cityCode = plate.charAt(1);
+		if (cityCode < 'A' || cityCode > 'Z') {
+			return "车牌号格式不正确";
+		}
+		int last = plate.length() - 1;
+		for (int i = 2; i <= last; i++) {
+			char c = plate.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			boolean suffix = i == last && PLATE_SUFFIXES.indexOf(c) >= 0;
+			if (!letterOrDigit && !suffix) {
+				return "车牌号格式不正确";
+			}
+		}
+		return null;
 	}
 	
 	@Override
